The fragment's wait dialog can never be dismissed by the user. It is always created non-cancelable, so a screen stuck behind a slow request stays blocked until the presenter hides the dialog. Fragments should be able to show a wait dialog that the user can cancel with the back key, and to learn that this happened so they can abandon the work. Existing callers must keep today's non-cancelable dialog. A cancel should also never reach a fragment that has already been torn down.

Today showWaitDialog builds one ProgressDialog on first use with getActivity(), calls setCancelable(false) only at that moment, and afterwards just sets the message and shows it. Nothing else can change that flag, and the fragment never hears anything back from the dialog. A subclass that wants the user to be able to back out of a long load has no option here. Its only route is to reach into a private field it cannot see, or to build a second dialog of its own.

I want to keep the single-argument showWaitDialog exactly as callers use it now, because it implements the IBaseFragment contract and presenters probably call it through that interface. So it stays and delegates to a new public showWaitDialog(String msg, boolean cancelable), passing false. The new method is not an override. It is a plain public method on the base class, so the interface does not have to change. ContractFragment, MyMessageListFragment and the others compile as before.

Because the dialog instance is reused, the cancelable flag has to be applied on every call rather than once at creation. Otherwise a cancelable call followed by a plain one would leave the dialog cancelable. Take showWaitDialog("loading", true) followed by showWaitDialog("saving"). Under the new lines the second call goes through the delegate, which passes false, and setCancelable(false) runs again, so the back key does nothing, just as today. Under the present lines the second call leaves the flag alone, but nothing can ever have set it to true there, so old callers see no difference.

The dialog is cancelable by the back key only. Dialog themes on newer platforms often make outside touches cancel a dialog. A stray tap beside a progress spinner is too easy, so I call setCanceledOnTouchOutside(false) once when the dialog is built. setCancelable(false) already blocks outside touches, and setCancelable(true) leaves the outside-touch flag alone, so the order of these calls works out.

For the notification I attach one OnCancelListener at creation. It forwards to a protected, empty onWaitDialogCancelled() hook. An empty protected method matches how this base class already lets subclasses step in, through initPresenter and initUI. It costs nothing to fragments that ignore it. The alternative is a listener parameter on the new method, but that would allocate a callback per call and spread cancel handling across call sites. The hook keeps it in one override per fragment, where the fragment can tell its presenter to drop the request. A dismiss via hideWaitDialog does not count as a cancel, because Dialog fires onCancel only on cancel(), so the hook runs only for a user action.

Teardown is the other part. onDestroy detaches the presenter and sets mPresenter to null. A cancelable dialog still on screen after that could invoke the hook, and a subclass reaching for mPresenter there would hit null. So onDestroy, right after super.onDestroy(), clears the cancel listener, dismisses the dialog if it is showing and drops the field. That runs before the presenter block, so no cancel can arrive after detachMV. Dismissing here also stops the dialog from outliving the fragment. Today a non-cancelable dialog left showing is simply abandoned. The only caller-visible change in that path is that the dialog disappears when the fragment is destroyed.

The new method needs DialogInterface for the listener, so that import goes next to the existing ProgressDialog and Context imports. I also update the comment in the show method. It now says the user can never cancel the dialog, and that becomes false for the two-argument form.

A test should pin down four things. A plain showWaitDialog yields a dialog whose back key does nothing. showWaitDialog(msg, true) followed by a back press calls onWaitDialogCancelled exactly once. A following showWaitDialog(msg) makes the same dialog non-cancelable again. hideWaitDialog never triggers the hook. A last case destroys the fragment while a cancelable dialog is showing and checks that the dialog is gone and the hook is not called.

@@ -22,6 +22,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * MVP Fragment 基类：在 initUI 之前创建 presenter 并绑定
@@ -52,6 +53,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen is closed here and its cancel listener dropped, so a late
+        // cancel never reaches a fragment whose presenter is detached below.
+        if (waitDialog != null) {
+            waitDialog.setOnCancelListener(null);
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachMV();
             // Nulled after detaching, so no code reaches a detached presenter through this field.
@@ -61,12 +71,26 @@
 
     @Override
     public void showWaitDialog(String msg) {
-        // The dialog is built once with the host activity and then reused; the user cannot cancel
-        // it.
+        showWaitDialog(msg, false);
+    }
+
+    /**
+     * 显示等待框；cancelable 为 true 时用户可按返回键取消，取消后回调 onWaitDialogCancelled
+     */
+    public void showWaitDialog(String msg, boolean cancelable) {
+        // The dialog is built once with the host activity and then reused; whether the user may
+        // cancel it with the back key is set on every call, and a touch outside never cancels it.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(getActivity());
-            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancelled();
+                }
+            });
         }
+        waitDialog.setCancelable(cancelable);
         waitDialog.setMessage(msg);
         waitDialog.show();
     }
@@ -76,6 +100,12 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户取消等待框时回调，子类可在此中止请求
+     */
+    protected void onWaitDialogCancelled() {
     }
 
     @Override
